Tapping the reduce-day tab twice in quick succession can open two option sheets on top of each other. Each has its own pending action and day count, so confirming one leaves another behind it that may still offer the old total. Only one reduce-day sheet should be open at a time, and extra taps while it is opening or open should do nothing. Once it is closed, the next tap should open a fresh sheet as before.

Every tap that gets past the existing early return builds the filtered day list and ends in a new `ItineraryReduceDayOptionFragment` being shown in `fragment.childFragmentManager`. The class name is passed as the tag, but nothing looks that tag up before showing. FragmentManager accepts several fragments under one tag, so the tag by itself does not prevent a duplicate.

A second tap can get through because of timing. `ItineraryReduceDayOptionFragment` is probably a DialogFragment, whose `show` commits a transaction that runs later on the main thread. Until then no dialog window covers the tab, so a tap that is already queued still reaches this action. The detail fragment assigns an instance of this class to `onLeftClickListener`, so each click is a separate invocation. The result is worse than a flicker: each sheet gets its own `pendingAction` and arguments, and the lower sheet probably keeps the total from before the upper one was confirmed.

I want the child FragmentManager to answer whether a sheet is open, since it already owns the sheet. A boolean field here would need resetting on dismissal, which means a callback from the sheet, and it would be lost when the fragment is recreated. A click debounce would rest on a guessed interval. Looking up the tag needs neither. However, the lookup alone is not enough, because `findFragmentByTag` does not find a fragment whose transaction is still pending. So `isOptionSheetOpen` calls `executePendingTransactions` first and only then searches. I considered `showNow`, but it would change how the sheet is shown and would not cover a dismissal that is still pending.

Take two taps that are both handled before the first transaction runs. Under the present lines each one calls `show`, and two sheets end up in the child manager. Under the new lines the first tap finds nothing and shows a sheet. The second tap runs that pending transaction, finds the fragment under `OPTION_SHEET_TAG` and returns, so one sheet exists. Now take a tap that arrives when the sheet's removal is committed but has not run. The removal is executed first, the lookup returns null, and a new sheet opens, so closing and reopening quickly still works.

Running pending transactions has a side effect: any other work queued in the same child manager also runs a little earlier. That is acceptable from a click listener, but the call would throw if it were made while that manager is already executing transactions, so this action should stay tied to clicks. The guard also relies on the sheet being removed from the manager when it closes, as DialogFragment does on dismissal. If the sheet is ever merely hidden, later taps would be ignored, so its closing path should be checked. The tag moves into one shared value so that showing and searching cannot drift apart, and its string stays the same class name.

A test should invoke the action twice without draining the main looper in between, then drain it and assert that the child manager holds exactly one `ItineraryReduceDayOptionFragment`. A second test should dismiss the sheet, invoke the action again and assert that a new instance is present. The guard sits before the day list is built, so an ignored tap does no filtering and creates no `ClickReduceDayActionLambda`.

@@ -3,6 +3,9 @@
  * Only days whose page type is DAY_VIEW are counted. That count and the focused day are passed to
  * ItineraryReduceDayOptionFragment as arguments. The sheet's pending action is a
  * ClickReduceDayActionLambda built over the same filtered list.
+ *
+ * At most one sheet is open at a time. Taps that arrive while it is opening or open are ignored,
+ * and the first tap after it has closed opens a new one.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
@@ -21,6 +24,11 @@
             val baseActivity =
                 fragment.requireActivity() as BaseActivity
             baseActivity.loginAction()
+            return
+        }
+
+        // A second tap can arrive before the first sheet covers the tab.
+        if (isOptionSheetOpen()) {
             return
         }
 
@@ -45,10 +53,24 @@
                 "mCurrentDayIndex" to currentDayIndex
             )
         }
-        // The class name is used as the tag in the fragment's child manager.
+        // isOptionSheetOpen looks for this tag on the next tap.
         ItineraryReduceDayOptionFragment().apply(optionFragmentSetting).show(
             fragment.childFragmentManager,
-            ItineraryReduceDayOptionFragment::class.java.name
+            OPTION_SHEET_TAG
         )
     }
+
+    private fun isOptionSheetOpen(): Boolean {
+        val childManager = fragment.childFragmentManager
+        // Showing and dismissing are only scheduled at first. Run what is pending, so that a sheet
+        // about to open is found and a sheet about to close is not.
+        childManager.executePendingTransactions()
+        return childManager.findFragmentByTag(OPTION_SHEET_TAG) != null
+    }
+
+    companion object {
+        // The class name is used as the tag in the fragment's child manager.
+        private val OPTION_SHEET_TAG: String =
+            ItineraryReduceDayOptionFragment::class.java.name
+    }
 }
